The timer tests reach the named repeats (workdays, weekends, every day) only through their shortcut setters. Picking the same days one by one, as on the custom day picker, is not checked to give the same week byte, the same list text, or an equal timer.

The repeat-days test calls setWorkday, setWeekend and setEveryday and checks the byte and text each one gives. It uses the seven-flag setWeek only for combinations that are not named, like workdays plus Saturday or Tue plus Sun. The equality test likewise builds its workday timers with setWorkday. Nothing pins down that a user ticking Mon to Fri one at a time ends up with the same timer. A day-by-day choice that gave the right byte but the wrong text, or that the setting screen saw as changed, would pass today.

From the existing checks, Tue plus Sun gives 0x05 and workdays give 0x3E. So the byte probably puts Sunday in bit 0 and Monday to Saturday in bits 1 to 6, with the flags passed Monday first. Under that layout, setWeek with Mon to Fri true and the weekend false should give 0x3E, isWorkday true and "Workdays". Saturday and Sunday alone should give 0x41 and "Weekends". All seven should give 0x7F and "Every day". I add these after the spelled-out cases and before the index check, so the node's index stays untouched. I leave out the all-false case on purpose, because the existing lines do not show whether setOnceOnly simply clears every day.

In the equality test, b passes through setWeekend and then back through setWorkday before the index check. I have it come back through setWeek with Mon to Fri instead. Then I assert it equals a, which was built with setWorkday. At that point both timers are switched off and differ only in status and dimming (60 against 61), which the test already shows do not count. So equality rests on the week alone.

The following setIndex(2) still leaves b with the workday byte, so its assertNotEquals keeps holding for the index alone. No existing check is dropped or loosened; the only change to existing behaviour under test is the route by which b gets its workdays back.

@@ -45,6 +45,17 @@
         node.setWeek(false, true, false, false, false, false, true);
         assertEquals(0x05, node.getWeek());
         assertEquals("Tue Sun", node.getCustomWeek(ctx));
+        // Picking the days one by one lands on the same named repeats.
+        node.setWeek(true, true, true, true, true, false, false);
+        assertEquals(0x3E, node.getWeek());
+        assertTrue(node.isWorkday());
+        assertEquals("Workdays", node.getCustomWeek(ctx));
+        node.setWeek(false, false, false, false, false, true, true);
+        assertEquals(0x41, node.getWeek());
+        assertEquals("Weekends", node.getCustomWeek(ctx));
+        node.setWeek(true, true, true, true, true, true, true);
+        assertEquals(0x7F, node.getWeek());
+        assertEquals("Every day", node.getCustomWeek(ctx));
         assertEquals(2, node.getIndex());
     }
 
@@ -72,7 +83,9 @@
         b.setMin(30);
         b.setWeekend();
         assertNotEquals(a, b);
-        b.setWorkday();
+        // Mon to Fri ticked one by one is the same timer as the workday shortcut.
+        b.setWeek(true, true, true, true, true, false, false);
+        assertEquals(a, b);
         b.setIndex(2);
         assertNotEquals(a, b);
     }
